Several checks in the device list tests pass even when the behaviour they describe is broken. The monthly report button is only checked against a message that the weekly button has already left behind. Marking a new visit phone never checks that the old one loses its mark. Refused family numbers are judged by their message alone, not by whether something was stored. Deleting a number and tapping the current device are also checked only in part. Each of these tests should fail when its behaviour breaks, with every existing check kept at least as strict, so that a green run can be trusted.

The clearest fault is in the daily aims test. It taps the week button on the footer, expects "敬请期待！！！", then builds an adapter with no aims, taps the month button on that footer and expects the same text. Nothing clears the toast between the two taps, so the second assertion is already satisfied before the month button is touched.

A concrete case shows it. Suppose the month button has no listener at all. Under the present lines the week tap leaves "敬请期待！！！" as the latest toast, the month tap does nothing, `lastToast()` still gives "敬请期待！！！", and the test passes. If the toast is cleared before each tap, `lastToast()` gives null after the dead tap, and the assertion fails as it should.

To clear it I use `ShadowToast.reset()` from Robolectric, which the file already depends on. Counting shown toasts would also work, but it ties the test to how many toasts came before, whereas a reset keeps the existing text comparison and simply makes it honest. This relies on `lastToast()` reading Robolectric's latest toast, which is probably so, since another test here already expects null from it when nothing has been shown; it is worth confirming.

The comment above that part says the week button only toasts, yet nothing verifies the "only". The report row earlier in the test is checked through `nextStartedActivity`, and that call consumes the intent, so the same call should give null after a footer button is tapped. Both buttons and both footers deserve the same treatment, so a small local function takes a footer view and runs week and month through it. That also covers the month button on the footer the activity really shows, which is not tapped today. The adapter with a null list is described as the footer alone, so I pin its `itemCount` at 1 as well.

The visit phone test has a similar blind spot. It asserts that the first row's button is selected at the start and that the second row's is selected after the tap. It never asks about the other row. If the screen marked the new choice and forgot to unmark the old one, the selection states would go from true, false to true, true, and both present assertions would hold.

Comparing the whole list of states closes that: true, false at the start, then false, true after the save. With the faulty screen the second comparison gets true, true and fails. This includes everything the two single assertions demand, so nothing is loosened. I also tap back to the first row. That shows the mark and the stored `visitPhone` can move in both directions, with "13600000000" expected in the members table again. The second save produces the same "设置成功" message, so the toast has to be cleared before it, or I would repeat the very mistake I am fixing.

The family number rules are tested through `msg` only. A backend that returns "最多只能添加10个亲情号" and stores the eleventh number anyway satisfies the present line. The same holds for the duplicate and for the unknown device. The messages matter, but the rule is about what ends up in the table, so I compare the phones before and after each refusal.

With the seeds 13700000010 to 13700000019, the refused "13711111111" has to leave exactly those ten. Once the first row is removed, the nine from 13700000011 to 13700000019 have to survive both the duplicate and the "999" attempt unchanged. I compare full phone lists instead of sizes, because a refusal that swapped one row for another would keep the size right. A limit that can be reached again is also worth fixing in place: after the removal a new number takes the free place, and the next one is refused with the same message as before. This assumes rows are appended in the order they are added, which the removal of index 0 followed by a duplicate of 13700000011 already suggests.

The add form has a milder version of this gap. Saving without a phone gives "手机号不能为空", but only the `single()` after the later successful save confirms that the attempt stored nothing. Checking that the table is still empty just before the phone is filled in covers this refusal and the nickname one before it, since any row stored by either would still be there.

The delete test verifies the toast, the count text and the table, but not the list the user looks at. A screen that updates its count and leaves the deleted row standing would pass. I wait for a single row to remain and then check that it is "女儿", and that its type label stays hidden. Waiting with `settleUntil` instead of reading at once allows for a removal that takes a moment to lay out, and the file already uses that helper for lists that come back.

In the device switch test, the tap on the current device is commented as sending nothing, but only the missing toast backs that up. A silent change to the defaults would go unnoticed there, and it might even be hidden by the later switch. I take the `isDefault` values before the tap and require the same ones after it. Comparing with a snapshot avoids depending on how the seeded values are represented. I leave out whether the activity stays open after that tap, because these lines do not state what is intended.

The remaining risk is that one of the stricter checks uncovers a real defect, for instance a toast helper that swallows a repeated message. That would be useful to learn, and the fix would then belong in the app code, not in a weaker assertion. All of this lives inside the test methods, so callers of the screens and of `addFamilyNo` notice nothing.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceListsTest {
@@ -50,16 +51,24 @@
         val web = shadowOf(a).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertTrue(web.extras.toString().contains("report/2?patientId=${w.pid}&imei=${w.imei}"))
-        // Index 4 is the footer. Its week button only toasts.
-        rows[4].tap(R.id.btn_week_report)
-        assertEquals("敬请期待！！！", lastToast())
+        // The footer's week and month buttons only toast. Both show the same text, so the toast
+        // before is cleared each time, or it would answer for a button that does nothing.
+        fun assertOnlyToasts(footer: View) {
+            for (button in listOf(R.id.btn_week_report, R.id.btn_month_report)) {
+                ShadowToast.reset()
+                footer.tap(button)
+                assertEquals("敬请期待！！！", lastToast())
+                assertEquals(null, shadowOf(a).nextStartedActivity)
+            }
+        }
+        assertOnlyToasts(rows[4]) // index 4 is the footer
         val none = DailyAimsAdapter(a, null) {} // no aims: the footer alone
+        assertEquals(1, none.itemCount)
         // A bare FrameLayout is enough as the parent. Position 0 gets the footer's view type
         // because the list is null.
         val foot = none.onCreateViewHolder(android.widget.FrameLayout(a), none.getItemViewType(0))
         none.onBindViewHolder(foot, 0)
-        foot.itemView.tap(R.id.btn_month_report)
-        assertEquals("敬请期待！！！", lastToast())
+        assertOnlyToasts(foot.itemView)
     }
 
     @Test fun familyNumbersCountAndDelete() {
@@ -78,6 +87,11 @@
         rows[0].tap(R.id.btn_delete_phone)
         assertEquals("删除成功", lastToast())
         assertEquals("您已添加1个亲情号，还可以添加9个亲情号", root.text(R.id.tv_add_number))
+        // The deleted row leaves the screen too, not only the count above the list.
+        settleUntil { rows(a).size == 1 }
+        val left = rows(a).single()
+        assertEquals("女儿", left.text(R.id.tv_nickname))
+        assertEquals(View.GONE, left.findViewById<View>(R.id.tv_type).visibility)
         // Only the second number is left in the table after the deletion.
         assertEquals(listOf("13700000002"), w.b.table("familyNos").map { it["phone"] })
     }
@@ -94,6 +108,8 @@
         root.findViewById<EditText>(R.id.edt_nickname).setText("儿子")
         root.tap(R.id.btn_save)
         assertEquals("手机号不能为空", lastToast())
+        // Neither refused save has stored anything.
+        assertEquals(0, w.b.table("familyNos").size)
         root.findViewById<EditText>(R.id.edt_phone).setText("13700000001")
         // The SOS toggle makes the saved dialFlag "1".
         root.tap(R.id.btn_set_sos)
@@ -114,29 +130,52 @@
 
     @Test fun theStandInKeepsTenFamilyNumbersAtMostAndNoTwins() {
         val model = HomeModel()
+        // The stored phones in order. The message alone does not prove a refusal: these must also
+        // stay as they were.
+        fun phones() = w.b.table("familyNos").map { it["phone"] }
         // Stores phones 13700000010 to 13700000019, which fills the limit of ten.
         for (i in 0 until 10) model.addFamilyNo(w.imei, "亲人$i", "1370000001$i", "0").blockingFirst()
+        val ten = (0 until 10).map { "1370000001$it" }
+        assertEquals(ten, phones())
         assertEquals("最多只能添加10个亲情号", model.addFamilyNo(w.imei, "多", "13711111111", "0").blockingFirst().msg)
+        assertEquals(ten, phones())
         // Removing the first row frees one place, so the next refusal is for the duplicate
         // 13700000011, not for the count.
         w.b.table("familyNos").removeAt(0)
+        val nine = ten.drop(1)
         assertEquals("该号码已添加", model.addFamilyNo(w.imei, "重", "13700000011", "0").blockingFirst().msg)
+        assertEquals(nine, phones())
         // An imei with no device row is refused.
         assertEquals("设备不存在", model.addFamilyNo("999", "外", "13711111111", "0").blockingFirst().msg)
+        assertEquals(nine, phones())
+        // The free place can be taken by a new number, and then the limit holds again.
+        model.addFamilyNo(w.imei, "新", "13711111111", "0").blockingFirst()
+        assertEquals(nine + "13711111111", phones())
+        assertEquals("最多只能添加10个亲情号", model.addFamilyNo(w.imei, "多", "13722222222", "0").blockingFirst().msg)
+        assertEquals(nine + "13711111111", phones())
     }
 
     @Test fun visitPhoneSetsTheChosenNumber() {
         val a = open(VisitPhoneActivity::class.java) { VisitPhoneActivity.launch(it) }
         var rows = rows(a)
         assertEquals(listOf("13600000000", "13900000001"), rows.map { it.text(R.id.tv_phone) })
-        // The member's current visit phone, the first row, starts out selected.
-        assertTrue(rows[0].findViewById<View>(R.id.btn_set_default).isSelected)
+        // Which rows are marked. It covers every row, so an old mark left standing shows up.
+        fun marks() = rows.map { it.findViewById<View>(R.id.btn_set_default).isSelected }
+        // The member's current visit phone, the first row, starts out as the only one selected.
+        assertEquals(listOf(true, false), marks())
         rows[1].tap(R.id.btn_set_default)
         assertEquals("设置成功", lastToast())
         assertEquals("13900000001", w.b.table("members").last()["visitPhone"])
         // Reads the rows again after the save, since the list may have been rebound.
         rows = rows(a)
-        assertTrue(rows[1].findViewById<View>(R.id.btn_set_default).isSelected)
+        assertEquals(listOf(false, true), marks())
+        // And back to the first number. The toast is the same text, so the old one is cleared.
+        ShadowToast.reset()
+        rows[0].tap(R.id.btn_set_default)
+        assertEquals("设置成功", lastToast())
+        assertEquals("13600000000", w.b.table("members").last()["visitPhone"])
+        rows = rows(a)
+        assertEquals(listOf(true, false), marks())
     }
 
     @Test fun switchingTheDeviceSetsItDefaultAndReturnsIt() {
@@ -144,8 +183,11 @@
         w.device("860000000000002", 0)
         val a = open(SwitchDeviceActivity::class.java) { SwitchDeviceActivity.launch(it) }
         val rows = rows(a)
+        val before = w.b.table("devices").map { it["isDefault"] }
         rows[0].performClick(); idle() // the current device: nothing is sent
         assertEquals(null, lastToast())
+        // No toast could also mean a silent change, so the defaults are compared as well.
+        assertEquals(before, w.b.table("devices").map { it["isDefault"] })
         rows[1].performClick(); idle()
         assertEquals("设置成功", lastToast())
         // The defaults are swapped: the old device is now "0" and the new one "1".
